A swept-path visit tells a caller when the hull first reaches a 16-block cell, but not when the hull is clear of it again. A caller that wants to test a cell's contents only while the hull is there must repeat the box arithmetic or test against the whole step. Each visit should also report the fraction of the step at which the hull leaves the cell, or 1 if it is still touching when the step ends. The cells listed, their order and their entry fractions must stay the same, and building a visit from a cell and a fraction must still work.

A Visit today is a cell and one fraction. The fraction is 0 when the hull already intersects the cell's box, and otherwise it is whatever SweptBlockContact.cast returns as the hit. That answers when the cell starts to matter. Nothing answers when it stops mattering, although the hull, the step and the box are all at hand where the visit is built.

The arithmetic for the missing half is already in this class. The region clip at the top of visit works axis by axis: enter rises to the latest entry, exit falls to the earliest departure, starting from 0 and 1. Replace the region with a cell's box and exit is exactly the fraction I want. The only obstacle is that the loop is written inline against region and leaves the method with an empty list, so it cannot be asked about any other box.

So I move that loop into a private clip method that takes any box and returns the two fractions, or null where the inline version returns an empty list. Null for no overlap matches how the cast result is already treated here. visit then calls clip once for the region, returns the empty list on null, and unpacks enter and exit under their old names, so the slicing below needs no change. The conditions are carried over unchanged, including the 1.0E-12 threshold for an axis that does not move and the final check on enter and exit.

I could write a second, smaller loop that computes only the departure, but then two copies of the same sign-dependent formulas would have to agree. I could also leave the job to callers through a static helper, but they would need to pass the hull and step again for every cell they iterate. The value belongs beside the entry fraction, so it becomes a third component of Visit.

Take a unit hull from 0 to 1 on every axis, a step of 64 along x, and a region from -100 to 100 on every axis. The cell at x index 1 spans 16 to 32. The hull's front face meets it at 15/64, or 0.234375, which is the fraction I expect the cast to give now and afterwards. Under the present lines the visit ends there. Under the new ones it also carries 32/64, or 0.5, when the hull's back face passes the far side. The starting cell has fraction 0 and gains a leave of 16/64, or 0.25. The cell at index 4 is entered at 63/64 and would be left at 80/64, which the initial exit of 1 caps at 1.

A step of zero matters too, because NativePlayerSweep also calls visit with a fresh Vector3d. Every axis then falls into the not-moving branch, which only checks overlap, so clip returns 0 and 1. Cells the hull overlaps keep fraction 0 and report a leave of 1, which is right for a hull that never moves off.

The entry fraction and the departure come from two different routines, so they can disagree at the margin. A hull that merely grazes a cell might count as a hit for the cast while clip finds no span, for instance when it lies exactly against a face on an axis that does not move. In that case the visit leaves at the moment it is reached. Where both exist I take the larger of the fraction and the clipped exit, so rounding cannot produce a visit that ends before it begins. Both numbers refer to the whole cell even if the region cuts through it, because the box given to the cast is already the whole cell; I state that in the comment on Visit.

For compatibility I keep a two-argument constructor that assumes the visit lasts to the end of the step, the safe assumption for anyone narrowing work by it. Existing accessors are untouched, and the loops in NativePlayerSweep and ShipTerrainContact go on iterating the same list type. Two visits now also compare by their leave value, and any code that takes a Visit apart with a record pattern would need a third part; probably none does, but that should be checked.

Tests should pin the example above, the same sweep with the step negated and the hull placed to match, the zero step, and a diagonal step where one axis leaves a cell well before the other. They should also assert that leave is never below fraction for any visit returned, and that a region the sweep misses still yields an empty list. The sort remains by entry fraction alone, so a check that the order of cells is unaffected by leave belongs there as well.

@@ -1,7 +1,9 @@
 /*
  * Clips the sweep to the region and walks the clipped part in slices no longer than one cell. Each
  * cell covered by a slice's bounds is tested once. A cell is kept with fraction 0 if the hull
- * overlaps it at the start, or with the entry fraction SweptBlockContact finds.
+ * overlaps it at the start, or with the entry fraction SweptBlockContact finds. The slab clip that
+ * cuts the sweep to the region is used again on each kept cell to find the fraction at which the
+ * hull leaves it.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -23,27 +25,47 @@
 		}
 	}
 
-	public record Visit(Cell cell, double fraction) {}
+	/// A cell with the fractions of the step at which the hull first reaches it and leaves it again.
+	/// Both are measured on the whole cell, even where the region covers only a part of it. leave is
+	/// 1 if the hull still touches the cell when the step ends.
+	public record Visit(Cell cell, double fraction, double leave) {
+		/// A visit with no known end is taken to last until the step is over.
+		public Visit(Cell cell, double fraction) {
+			this(cell, fraction, 1);
+		}
+	}
 
-	public static List<Visit> visit(AABB hull, Vector3d step, AABB region) {
+	/// The fractions of the step between which a swept hull overlaps a box.
+	private record Span(double enter, double exit) {}
+
+	/// Clips the step to the part during which the hull overlaps the box, or returns null if
+	/// there is no such part.
+	private static Span clip(AABB hull, Vector3d step, AABB box) {
 		double enter = 0, exit = 1;
 		for (int a = 0; a < 3; a++) {
 			double lo = a == 0 ? hull.minX : a == 1 ? hull.minY : hull.minZ;
 			double hi = a == 0 ? hull.maxX : a == 1 ? hull.maxY : hull.maxZ;
-			double min = a == 0 ? region.minX : a == 1 ? region.minY : region.minZ;
-			double max = a == 0 ? region.maxX : a == 1 ? region.maxY : region.maxZ;
+			double min = a == 0 ? box.minX : a == 1 ? box.minY : box.minZ;
+			double max = a == 0 ? box.maxX : a == 1 ? box.maxY : box.maxZ;
 			double v = step.get(a);
 			if (Math.abs(v) < 1.0E-12) {
-				if (hi <= min || lo >= max) return List.of();
+				if (hi <= min || lo >= max) return null;
 			} else {
 				// This works like clipping a ray to slabs. enter is the latest fraction at which
-				// every moving axis lies inside the region, and exit is the earliest fraction at
+				// a moving axis comes to overlap the box, and exit is the earliest fraction at
 				// which one leaves.
 				enter = Math.max(enter, (v > 0 ? min - hi : max - lo) / v);
 				exit = Math.min(exit, (v > 0 ? max - lo : min - hi) / v);
 			}
 		}
-		if (enter > exit || exit < 0 || enter > 1) return List.of();
+		if (enter > exit || exit < 0 || enter > 1) return null;
+		return new Span(enter, exit);
+	}
+
+	public static List<Visit> visit(AABB hull, Vector3d step, AABB region) {
+		Span span = clip(hull, step, region);
+		if (span == null) return List.of();
+		double enter = span.enter(), exit = span.exit();
 		ArrayList<Visit> result = new ArrayList<>();
 		HashSet<Cell> seen = new HashSet<>();
 		// Split the in-region part of the sweep into slices of at most one cell length.
@@ -63,12 +85,17 @@
 						// slices from being tested again.
 						if (!seen.add(cell)) continue;
 						AABB box = cell.box();
-						if (hull.intersects(box)) {
-							result.add(new Visit(cell, 0));
-							continue;
+						double fraction = 0;
+						if (!hull.intersects(box)) {
+							SweptBodyContact.Hit hit = SweptBlockContact.cast(hull, step, box);
+							if (hit == null) continue;
+							fraction = hit.fraction();
 						}
-						SweptBodyContact.Hit hit = SweptBlockContact.cast(hull, step, box);
-						if (hit != null) result.add(new Visit(cell, hit.fraction()));
+						// A cell that is only grazed may have no span, so it is left when it is
+						// reached. The max keeps rounding from ending a visit before it begins.
+						Span inside = clip(hull, step, box);
+						double leave = inside == null ? fraction : Math.max(fraction, inside.exit());
+						result.add(new Visit(cell, fraction, leave));
 					}
 		}
 		// List.sort is stable, so cells with equal fractions keep their discovery order.
